Calling setHintBound before the matching bound has been filled silently loses the hint, because giving that bound its sign puts a new bound in its place. A hint should reach the built rule whichever order the calls come in, and should affect only that rule.

setHintBound writes the flag straight onto whatever bound the rule holds at that moment, through getLeftBound or getRightBound. The comment on sign says that the tokens so far go into a new bound which replaces the rule's first or second bound. So a flag set before sign sits on an object that the rule then drops, and nothing brings it back. The comment on setHintBound says no open slot is needed, which reads as permission to call it at any time, yet only a call made after sign has a lasting effect.

Take setHintBound(1), begin(1), var(0), sign(3), value(5), end(), build(). Under the present lines the flag lands on the initial first bound, sign swaps in a fresh one, and the built rule's first bound has no flag from that call. It may even stop earlier: begin probably decides whether a slot is taken by comparing its bound with the default one, and if that comparison covers the hint flag, begin(1) would refuse a slot nobody has filled. That still has to be checked. With the flag held in the builder, the same calls give a first bound flagged by build. Moving setHintBound(1) to just after end() works today and gives the same flagged bound afterwards.

I considered carrying the flag over inside sign, from the old bound to the new one. That would still mark the initial bound before begin runs, so it leaves the possible refusal in place. Remembering the two requests as booleans in the builder and applying them in build, just before makeReadOnly, avoids both problems and makes the order irrelevant.

The booleans have to be cleared when build swaps in a fresh rule, otherwise a hint would leak into the next one. When build throws because a slot is open, they stay set, so the caller can finish the slot and try again. A hint for a slot that is never filled still goes onto whatever bound the rule holds, only later, at build time; if that bound rejects changes, the failure would now come from build. Codes other than 1 and 2 stay ignored. Tests should pin hint before begin, between begin and sign, and after end, for both bounds, plus a second rule from the same builder that asks for no hint and gets none from the first.

@@ -17,6 +17,11 @@
      */
     private int current = 0;
     private boolean afterSign = false;
+    /**
+     * Hints requested for the rule in progress; build puts them on the bounds.
+     */
+    private boolean firstHint = false;
+    private boolean secondHint = false;
 
     /**
      * Parallel lists for the expression in progress; values entry i belongs to tokens entry i.
@@ -98,6 +103,7 @@
     /**
      * The tokens so far become expressionLeft of a new bound, which replaces the rule's first
      * bound (slot 1) or second bound. Allowed once per slot, never in the default slot.
+     * Requested hints are kept in the builder, so replacing the bound does not lose them.
      */
     public ParameterRuleBuilder sign(int sign) {
         checkWorking();
@@ -170,20 +176,28 @@
         }
 
         ParameterRuleTO builtRule = rule;
+        if (firstHint) {
+            builtRule.getLeftBound().setHintBound(true);
+        }
+        if (secondHint) {
+            builtRule.getRightBound().setHintBound(true);
+        }
         builtRule.makeReadOnly();
         rule = new ParameterRuleTO();
+        firstHint = false;
+        secondHint = false;
         return builtRule;
     }
 
     /**
-     * Flags bound 1 or 2 for getHintBound to prefer; other codes are ignored, and no open slot is
-     * needed.
+     * Flags bound 1 or 2 for getHintBound to prefer, whether that bound is filled before or after
+     * this call; other codes are ignored, and no open slot is needed.
      */
     public ParameterRuleBuilder setHintBound(int code) {
         if (code == 1) {
-            rule.getLeftBound().setHintBound(true);
+            firstHint = true;
         } else if (code == 2) {
-            rule.getRightBound().setHintBound(true);
+            secondHint = true;
         }
         return this;
     }
